When the helper native library is missing from both the home directory and its lib subdirectory, nothing is printed and the caller just gets false. When the file exists but cannot be loaded, only a raw stack trace appears. Both cases should say on standard error which paths were involved and the CPU architecture, so a broken installation can be diagnosed. Return values and search order stay as they are.

Once a library name has been chosen, the present code builds a path in the home directory, falls back to the lib subdirectory, and calls System.load only if the resulting path is a regular file. If neither path is a file, the last check is simply false and the block ends: libraryLoaded is not set and nothing is printed. A missing library therefore leaves no trace of where the code looked. If System.load throws, the catch block prints the stack trace and adds no context of its own. The error text from the JVM often contains the path, but that is not something to rely on, and the value of OS_ARCH does not appear at all, although isX86 decides from it.

Take a home directory of /opt/app with libjphelper-linux-x86.so as the chosen name and an os.arch of i386. With no such file in either place, the present lines print nothing. The new lines print "Native library not found, looked for /opt/app/libjphelper-linux-x86.so and /opt/app/lib/libjphelper-linux-x86.so (os.arch=i386)". If the file is in lib but is corrupt, the present lines print only the stack trace of the UnsatisfiedLinkError. The new lines first print "Could not load native library /opt/app/lib/libjphelper-linux-x86.so (os.arch=i386)" and then the same trace.

The not-found message has to name both paths, but the present code reuses one variable and overwrites the first path with the second. I therefore keep both in a candidates list and take the first one that is a file, which preserves the order: home directory first, then lib. The load itself moves into loadLibraryFile, because the file being loaded is known there. The alternative is to add context in the existing catch block, but library is declared inside the try, so it would have to become a nullable variable outside it. That catch block also covers failures that happen before any file is chosen, where a message about loading would be misleading. It stays for those, and its comment needs to change because errors from System.load no longer reach it.

A missing file stays a message and does not become an exception, since the loader's contract is to return a Boolean and callers probably treat the helper as optional. The message sits inside the check that libraryName is not null, so a platform with no matching name stays silent. I also do not try the lib copy when the home directory copy exists but fails to load, because that would change which file gets loaded. A directory with the library's name is not a regular file, so it counts as not found, as it does now.

A test should point the loader at an empty temporary directory, capture System.err, and check that the result is false and that both absolute paths are in the output. A second test should place a junk file under the expected name in lib and check for false, the lib path and a stack trace. The load probably runs only once per JVM, so each test would need a fresh JVM or class loader.

@@ -38,25 +38,43 @@
                         libraryName = "libjphelper-linux-x86.so"
                     }
                     if (libraryName != null) {
-                        var library = File(homeDir, libraryName)
                         // The library is looked for directly in the home directory first, then in
                         // its lib subdirectory.
-                        if (!library.isFile) {
-                            library = File(homeDir, "lib/$libraryName")
-                        }
-                        if (library.isFile) {
-                            System.load(library.absolutePath)
-                            libraryLoaded = true
+                        val candidates = listOf(
+                            File(homeDir, libraryName),
+                            File(homeDir, "lib/$libraryName")
+                        )
+                        val library = candidates.firstOrNull { it.isFile }
+                        if (library != null) {
+                            libraryLoaded = loadLibraryFile(library)
+                        } else {
+                            val searched = candidates.joinToString(" and ") { it.absolutePath }
+                            System.err.println("Native library not found, looked for $searched (os.arch=$OS_ARCH)")
                         }
                     }
                 } catch (t: Throwable) {
-                    // Any failure, including an error thrown by System.load, is printed and leaves
-                    // libraryLoaded false.
+                    // An error thrown by System.load is reported by loadLibraryFile; any other
+                    // failure is printed here and leaves libraryLoaded false.
                     t.printStackTrace()
                 }
             }
         }
         return libraryLoaded
+    }
+
+    /**
+     * Returns whether the file could be loaded. A failure, including an error thrown by
+     * System.load, is printed together with the path and the CPU architecture.
+     */
+    private fun loadLibraryFile(library: File): Boolean {
+        return try {
+            System.load(library.absolutePath)
+            true
+        } catch (t: Throwable) {
+            System.err.println("Could not load native library ${library.absolutePath} (os.arch=$OS_ARCH)")
+            t.printStackTrace()
+            false
+        }
     }
 
     private fun isX86(): Boolean {
